The round-trip test reads the saved Grand chunk and the bottom-index tags too loosely. A chunk saved with extra trailing bytes or a wrong length field still passes. The "KBEG"/"KEND" tags are decoded with the platform's default charset. The test should pin down the exact saved bytes.

After reloading, the test saves Grand's chunk to a byte stream. It then compares only `Arrays.copyOfRange(chunk.toByteArray(), 8, 11)` with {1, 2, (byte) 200}. That slice looks at three bytes and nothing else. Suppose the library wrote Grand's chunk as 14 bytes, with three stray bytes after the data. The slice would still be {1, 2, -56} and the test would pass. The same happens if the header's length field came back as 0 or 4 while the data bytes were intact. Those are exactly the faults a chunk round trip should catch. The chunk's length field is what the loader uses to find the next chunk.

The tag checks have a separate weakness. `new String(tag)` decodes the four index bytes with the JVM's default charset. The file format stores these tags as single ASCII bytes, so the test should say so and not depend on where it runs. Decoding with `StandardCharsets.US_ASCII` makes the comparison exact. It needs one new import next to `java.nio.ByteBuffer`.

I considered comparing the whole saved chunk against a literal 11-byte array, header included. That would also assert the type and flags bytes as written by `resource()`, and the byte-identical round trip in the other test already covers those. So I keep the assertions to the two properties the slice misses. The first is the total length, which must be 8 + 3 = 11 and agrees with the bottom-index assertion that Just starts 11 bytes after Grand. The second is the big-endian length field at bytes 4 to 7, read with `ByteBuffer.wrap(saved, 4, 4).getInt()`, the same way the test already reads the root size. The existing slice check stays and now reads from the same `saved` array.

Take a correct library. The saved chunk is 11 bytes, its length field is 3, and the slice is {1, 2, -56}, so everything passes as before. Now take a chunk saved as 14 bytes. Today the test passes; with the new checks it fails on the length, 14 against 11. With a length field of 0 and intact data, today's test passes and the new one fails, expecting 3. The tag assertions still expect "KBEG" and "KEND".

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -84,22 +85,28 @@
         assertEquals("Just", loaded.getResource(1).getInfo().getResourceName());
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         loaded.getResource(0).getChunk().save(chunk);
+        byte[] saved = chunk.toByteArray();
+        // The saved chunk is its 8-byte header and Grand's three data bytes, nothing more, and
+        // the length field in bytes 4 to 7 still holds 3.
+        assertEquals(8 + 3, saved.length);
+        assertEquals(3, ByteBuffer.wrap(saved, 4, 4).getInt());
         // Bytes 8 to 10 follow the chunk's 8-byte header, so this checks that the data, including
         // 200 stored as the signed byte -56, came back unchanged.
-        assertArrayEquals(new byte[] {1, 2, (byte) 200}, Arrays.copyOfRange(chunk.toByteArray(), 8, 11));
+        assertArrayEquals(new byte[] {1, 2, (byte) 200}, Arrays.copyOfRange(saved, 8, 11));
 
         // Bottom index: KBEG, the offset of the index chunk and of each resource, KEND, count.
+        // The tags are single ASCII bytes, decoded as such whatever the platform charset.
         ByteBuffer tail = ByteBuffer.wrap(file, file.length - 24, 24);
         byte[] tag = new byte[4];
         tail.get(tag);
-        assertEquals("KBEG", new String(tag));
+        assertEquals("KBEG", new String(tag, StandardCharsets.US_ASCII));
         // The index chunk starts at 28 and takes 8 + 48 bytes, so Grand starts at 84 and Just at
         // 84 + 11 = 95.
         assertEquals(28, tail.getInt());
         assertEquals(28 + 8 + 48, tail.getInt());
         assertEquals(28 + 8 + 48 + 11, tail.getInt());
         tail.get(tag);
-        assertEquals("KEND", new String(tag));
+        assertEquals("KEND", new String(tag, StandardCharsets.US_ASCII));
         // The count 3 covers the index chunk and the two resources.
         assertEquals(3, tail.getInt());
         // Bytes 4 to 7 hold the root size, the file length minus the 8-byte header, so the bottom
